When an observer's walk toward the registry's target state hits a state with no matching lifecycle event, the report says only "no event down from" or "no event up from" followed by the stuck state. It does not say which target the walk was heading for. That is the one fact needed to tell whether the target or the observer's state is wrong. The failure text should name the direction and the unreached target while still ending with the current wording and state. The class and field documentation should describe the walk, the stop conditions and this report accurately.

The dispatcher moves one observer entry toward `registry.target`. Direction 0 walks down and any other value walks up. In each round it reads the entry's current state and the registry's target. It returns if the target is reached or passed, or if `registry.syncing` is set, or if the filter's predicate rejects the key. Otherwise it maps the state's ordinal to an event. Going down, ordinal 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE. Going up, ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. When no event matches, the loop breaks into an error path.

That error path is the weak spot. It builds the string "no event down from " or "no event up from " and hands it to `Logs.throwIllegalStateMessage` together with `value.state`. That helper probably appends the state to the message and throws. The reader of that report learns where the observer was stuck, but not where it was going. The loop's exit condition depends on both states, so the report carries half of what caused the break. A person looking at "no event down from" plus a low state cannot tell whether the registry was asked for a target below every state that has a downward event, or whether the observer was already in an odd state.

The fix I want is purely in the text the user sees and in the documentation around it. The report should say the walk could not move the observer down or up to a named target. It should keep the existing phrase and the stuck state at the end. I am not changing which states map to which events, the loop's stop rules, what gets queued on `registry.events`, or the null returned after the report call.

For the message, I read `registry.target` after the loop has broken. The last round read the target at its top and then did nothing that could dispatch or change state before breaking, because the break comes before `dispatchEvent`. So the value read afterwards is the one the failing comparison used, unless another thread changes the registry in between. Nothing in these lines suggests that kind of sharing. I store it in a local named `unreachedTarget` so the message expression stays short and the meaning is plain. Concatenating it into the string relies only on `LifecycleState`'s string form, the same form the helper already uses for `value.state`.

I considered passing the target as a second argument or making a new reporting call. But `Logs.throwIllegalStateMessage` is only ever called here with a string and a state. Inventing a different signature would mean calling something I cannot confirm exists. Folding the target into the first argument keeps the call exactly as it is used today.

The wording keeps the old phrase as a suffix deliberately. Anything that searches logs or test output for "no event down from" followed by a state name still finds it. Only a check that compares the whole message or its beginning would see a difference. That is the caller-visible change, and the task names it.

Take a downward walk where the observer sits at ordinal 1 and the target is at ordinal 0. If those constants print as INITIALIZED and DESTROYED, the present text is probably "no event down from INITIALIZED". The new text is "cannot move observer down to DESTROYED: no event down from INITIALIZED". Now take an upward walk from ordinal 0 toward a target at ordinal 3. Today it reads "no event up from DESTROYED". Afterwards it reads "cannot move observer up to STARTED: no event up from DESTROYED", assuming those names.

The comments need to match. The header paragraph currently describes the walk and its stop conditions but says nothing about the failure path. I extend it to say that a state with no event in the walk's direction is reported with both the target and the stuck state. I also tighten the description of each round so it matches what the two branches do in order. Going down, the resulting state is queued before dispatch. Going up, the current state is queued first. In both cases the queue is drained afterwards.

The `direction` field's javadoc says only that 0 selects the downward walk. I expand it to name the events each direction dispatches and to note that the report names the direction. `registry` and `observer` carry no documentation at all. I add short javadoc saying that `registry` supplies the target, the syncing flag, the filter and the event queue, and that `observer` is what is passed to `dispatchEvent`. I say nothing about what `t81` is beyond that.

The two ordinal-mapping comments are slightly inconsistent. The downward one says a miss "leaves the event null and ends the loop". The upward one says a miss "ends the walk with an error report". I make both say the same thing and point to the report that now names the target, giving their own ordinal examples.

The comment above the downward error path says "the message names that state", which becomes incomplete. I rewrite it to say that the report names the target and the stuck state, and that the method still returns null if the report call returns. The upward error path has no comment today, so I add the mirror of that one.

For edge cases, the syncing and filter returns never reach the report, so their behaviour is untouched. A walk whose target equals the current state returns before any mapping, also untouched. The only paths that see new text are the two breaks after an unmatched ordinal. A null target would already have failed at `compareTo` before reaching the report, so concatenating it afterwards adds no new failure.

A test should drive both branches into the unmatched case and assert the full message. Down from ordinal 1 toward ordinal 0 should give the "down to" wording with both states. Up from ordinal 0 toward a higher target should give the "up to" wording. A second assertion that the message still ends with the old phrase plus the state guards the compatibility I am relying on. Those tests probably go through whatever object implements `Transform` callers use, with a registry whose filter accepts the key so the walk reaches the mapping.

@@ -1,10 +1,16 @@
 /*
  * Moves one lifecycle observer, given as a map entry of ObserverKey to ObserverEntry, step by step
  * toward the registry's target state. Direction 0 walks downward, dispatching ON_PAUSE, ON_STOP
- * and ON_DESTROY; any other direction walks upward with ON_CREATE, ON_START and ON_RESUME. Each
- * step records a state on registry.events, dispatches the event to observer, then drains that
- * queue. The walk stops at the target, while the registry is syncing, or when the registry filter
- * rejects the key.
+ * and ON_DESTROY; any other direction walks upward with ON_CREATE, ON_START and ON_RESUME.
+ *
+ * Each step records a state on registry.events, dispatches the event to observer, then drains
+ * that queue. Going down, the state the event leads to is recorded; going up, the observer's
+ * current state is recorded. The walk stops quietly at the target, while the registry is syncing,
+ * or when the registry filter rejects the key.
+ *
+ * When the observer sits in a state that has no event in the walk's direction, the walk fails
+ * with a report that names the direction, the target it could not reach and the state it is stuck
+ * in, for example "cannot move observer down to <target>: no event down from <state>".
  */
 package unnamed;
 
@@ -15,12 +21,20 @@
 public final class LifecycleDispatcher implements Transform {
 
     /**
-     * Only 0 selects the downward walk; every other value walks upward.
+     * Only 0 selects the downward walk (ON_PAUSE, ON_STOP, ON_DESTROY); every other value walks
+     * upward (ON_CREATE, ON_START, ON_RESUME). A failed walk names its direction in the report.
      */
     public final int direction;
 
+    /**
+     * Supplies the target state, the syncing flag, the key filter and the event queue that every
+     * step of the walk reads or writes.
+     */
     public final LifecycleRegistryState registry;
 
+    /**
+     * Passed to dispatchEvent with each event of the walk.
+     */
     public final t81 observer;
 
     @Override
@@ -62,7 +76,8 @@
                     stateForEvent.getClass();
                     LifecycleEvent eventToDispatch = null;
                     // The event is picked from the state's ordinal, e.g. ordinal 4 gives ON_PAUSE;
-                    // any other ordinal leaves the event null and ends the loop.
+                    // any other ordinal leaves the event null and ends the walk with a report that
+                    // names the target and the stuck state.
                     switch (stateForEvent.ordinal()) {
                         case 2:
                             eventToDispatch = LifecycleEvent.ON_DESTROY;
@@ -83,9 +98,14 @@
                     value.dispatchEvent(observer, eventToDispatch);
                     CollectionUtils.drain(eventQueue);
                 }
-                // Reached only from a state that has no downward event; the message names that
-                // state, and the method returns null if the report call returns.
-                String errorMessage = "no event down from ";
+                // Reached only from a state that has no downward event. The report names the
+                // target the walk was heading for as well as the stuck state, and still ends with
+                // the "no event down from" wording; the method returns null if the report call
+                // returns.
+                LifecycleState unreachedTarget = registry.target;
+                String errorMessage =
+                    "cannot move observer down to " + unreachedTarget +
+                    ": no event down from ";
                 Logs.throwIllegalStateMessage(errorMessage, value.state);
                 unit = null;
                 return unit;
@@ -119,7 +139,8 @@
                     stateForEvent.getClass();
                     LifecycleEvent eventToDispatch = null;
                     // Upward mapping, e.g. ordinal 1 gives ON_CREATE and ordinal 3 gives
-                    // ON_RESUME; any other ordinal ends the walk with an error report.
+                    // ON_RESUME; any other ordinal leaves the event null and ends the walk with a
+                    // report that names the target and the stuck state.
                     switch (stateForEvent.ordinal()) {
                         case 1:
                             eventToDispatch = LifecycleEvent.ON_CREATE;
@@ -137,7 +158,13 @@
                     value.dispatchEvent(observer, eventToDispatch);
                     CollectionUtils.drain(eventQueue);
                 }
-                String errorMessage = "no event up from ";
+                // Reached only from a state that has no upward event. As in the downward walk, the
+                // report names the unreached target and the stuck state, and still ends with the
+                // "no event up from" wording; the method returns null if the report call returns.
+                LifecycleState unreachedTarget = registry.target;
+                String errorMessage =
+                    "cannot move observer up to " + unreachedTarget +
+                    ": no event up from ";
                 Logs.throwIllegalStateMessage(errorMessage, value.state);
                 unit = null;
                 return unit;
